Client search only finds a name when the typed text appears in it as one unbroken piece. Searching "rossi mario" misses "Mario Rossi", "nicolo" misses "Nicolò", and a curly apostrophe from a phone keyboard misses "D'Angelo". Users then think the client is absent and may create a duplicate. The search should find a client when every typed word occurs somewhere in the name, in any order, ignoring case, accents and the style of apostrophe. Blank text must still list everyone, every client found today must still be found, and the ordering of results must not change.

Today variant 0 takes the search state, trims it, and keeps a client if the query is blank or if it.name.contains(query, ignoreCase = true). Trimming and case folding are the only tolerance it offers. Everything between the first and last typed character, including spaces, has to occur in the name exactly as typed and in that order. That is the whole cause: the query is treated as one string, while a person thinks of it as a few words.

With a client named "Mario Rossi", the text "rossi mario" trims to itself and is not a substring, so the result is empty. With "Nicolò D'Angelo", the text "nicolo" fails because o and ò are different characters even when case is ignored. Case is handled, accents are not, and for Italian names that is a gap people will meet in ordinary use. The same goes for the apostrophe: many keyboards insert U+2019 on their own, and it never equals the plain one.

I want to compare words instead of the raw string. The query becomes a list of words, and a name matches if it contains all of them. For "rossi mario" the words are "rossi" and "mario", both occur in "Mario Rossi", and the client is found. For " ros " there is a single word, "ros", so "Rossi" still matches just as it does now. I keep substring matching for each word instead of requiring a whole word or a prefix, because a fragment from the middle of a name matches today and must go on matching.

Accents and apostrophes need a common form on both sides. The platform's Normalizer with form NFD splits ò into o plus a combining mark, and dropping characters in the non-spacing mark category leaves the plain letter. Applying the same folding to name and query means "nicolo" finds "Nicolò" and "nicolò" also finds a client saved as "Nicolo". It also settles a quieter mismatch, where one side holds the composed ò and the other the letter followed by a separate mark. A hand-made table of Italian vowels would cover the common cases, but it would miss foreign surnames and need upkeep.

For apostrophes I considered dropping them altogether, which would let "dangelo" find "D'Angelo". I decide against it because a query such as "d'a" would then also bring up "Davide", loosening a search that is precise today. Turning the curly form into the straight one fixes the keyboard problem and nothing more. Letters with no canonical decomposition, such as ø or ß, stay as they are; they match themselves as before, and I see no reason to invent spellings for them.

Whitespace needs some care. Kotlin's trim and isBlank treat a non-breaking space as whitespace, whereas a plain \s pattern on the JVM does not by default. If I split with that pattern, a query made only of a non-breaking space would become a word that hardly any name contains, and the list would go empty where it shows everyone now. So the folding step maps every character for which isWhitespace is true to an ordinary space, and splitting on that and discarding empty pieces gives no words for any blank query. No words means no filtering.

The new rule has to find at least what the old one finds. If a name contains the trimmed query in one piece, it contains each word of that query, and folding both sides the same way does not break that. Results can therefore only grow. They do grow for loose input: "ro si" finds nothing for "Rossi" at present and will find it, since both fragments occur. Two words may also be satisfied by the same stretch of the name. I accept that, because demanding separate stretches would make the rule harder to explain for little gain.

The state is currently read inside the filter, once per client. I move the read ahead of the walk, so a single call tests every client against the same words and the query is folded only once. A small consequence is that the search state is now read even when the client list is empty. That is probably welcome in Compose, because a reader that depends on the text then tracks it regardless of the list. Each name is still folded on every call with a non-blank query, which should be modest work for a client list, so I add no stored keys that could go stale.

Nothing about sorting needs to move. The filtered list goes on to the same choice between the selector and the fixed comparator, and I add no ranking by match quality, since a list that reshuffles as one types is a separate decision. The constructor signature stays too, so the screen that passes its filter state and a selector lambda keeps compiling, and the existing rules test, which calls the object and reads the names, works the same way.

Tests should pin word order with "rossi mario" against "Mario Rossi", accents in both directions with "nicolo" and "Nicolò", and a curly apostrophe query against a straight one in the name. They should also check that "rossi luca" does not return "Mario Rossi", so that matching any single word can never pass for matching all. Finally, an empty string, plain spaces and a lone non-breaking space should each return every client, and " ros " should still find "Rossi".

@@ -2,16 +2,19 @@
  * Returns either a filtered, sorted client list or Unit after setting one dialog flag, depending
  * on which constructor built it. Both variants share the same untyped fields, which invoke casts
  * back. Variant 0 reads the search state on every call, so calling it again after the text changes
- * gives a fresh result.
+ * gives a fresh result. The search text is taken as a set of words: a client is kept when its name
+ * contains all of them, in any order, whatever the case, the accents or the style of apostrophe.
  */
 package it.nordera
 
 import androidx.compose.runtime.MutableState
 import it.nordera.data.ArchiveData
 import it.nordera.model.Client
+import java.text.Normalizer
 
 /**
- * Variant 0 filters and sorts the clients by the search text, variant 1 decides which dialog to show.
+ * Variant 0 filters the clients by the words of the search text and sorts them, variant 1 decides
+ * which dialog to show.
  */
 @Suppress("UNCHECKED_CAST")
 class MainActivityLambda158 : () -> Any {
@@ -21,6 +24,10 @@
     private val state: MutableState<*>
     private val extra: Any?
 
+    /**
+     * Builds variant 0. The words in [search] narrow down [clients] but never affect their order,
+     * which depends only on [useSelector] and [selector].
+     */
     constructor(
         clients: List<Client>,
         useSelector: Boolean,
@@ -50,12 +57,15 @@
     override fun invoke(): Any {
         when (variant) {
             0 -> {
-                // The query is trimmed once per client inside the filter. A blank query keeps
-                // every client; otherwise the name must contain the query, ignoring case, so " ros
-                // " matches "Rossi".
-                val filtered = (payload as List<Client>).filter {
-                    val query = (state.value as String).trim()
-                    query.isBlank() || it.name.contains(query, ignoreCase = true)
+                // The query is read and split once per call, before the list is walked, so every
+                // client is tested against the same words. A blank query has no words and keeps
+                // every client.
+                val words = searchWords(state.value as String)
+                val clients = payload as List<Client>
+                val filtered = if (words.isEmpty()) {
+                    clients
+                } else {
+                    clients.filter { matchesAll(it.name, words) }
                 }
                 // The selector is used only when flag is true; otherwise it is ignored and a fixed
                 // comparator orders the list.
@@ -86,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Splits the query into folded words. Any run of whitespace separates two words, so a blank
+     * query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        fold(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains every word, ignoring case. A word may match in the middle of
+     * the name, so "ros" finds "Rossi" and "rossi mario" finds "Mario Rossi".
+     */
+    private fun matchesAll(name: String, words: List<String>): Boolean {
+        val foldedName = fold(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Brings names and queries to a common form: accents are dropped, every whitespace character
+     * becomes a plain space and the curly apostrophe becomes the straight one.
+     */
+    private fun fold(text: String): String = buildString {
+        // NFD splits an accented letter into the letter and its combining marks.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK -> Unit
+                c.isWhitespace() -> append(' ')
+                c == '\u2019' -> append('\'')
+                else -> append(c)
+            }
+        }
+    }
 }
